In the reports panel, the column section is a plain title above seven independent checkboxes. Getting a report with every column, or going back to none, means clicking each box in turn, and nothing shows at a glance whether all columns are on. The section title should itself be a checkbox: ticking it turns every column on, unticking it turns every column off, and it should be ticked exactly when all columns are selected, including after stored choices are restored. Columns switched this way must reach the existing listeners just as if the user had clicked them.

The column section today is a JLabel called includeColumnsLabel followed by seven JCheckBox fields, from departmentCheckBox to maxCheckBox. Each box is created, added with "gapleft 10", given a text and exposed through three accessors of its own. Nothing ties the seven together: no line in the panel treats them as a set, so there is no operation that applies to all of them and no indication that all of them are on.

For a user this means one click per column. Somebody who has department and email ticked and wants the full report makes five more clicks; somebody who has all seven on and wants a bare report makes seven. The title sits directly above the boxes and does nothing, which makes it the natural place for the missing control.

I want the title itself to become the control, not a pair of buttons beside it. Buttons such as "all" and "none" would need texts of their own, and texts here come from Common.getStr by key, so new captions would mean new resource entries in every language. The existing key WorkUniversalLiteReport.Columns.Title already describes the group, and it works as the caption of a checkbox that governs the boxes below it. The wording stays as it is; only the widget that carries it changes.

The part that needs care is how the header switches the columns. The obvious call is setSelected on each box, but in Swing that fires item and change events and no action event. The accessors attach the presenter's handlers with addActionListener, and the presenter registers one for each of the seven boxes, most probably to store the choice. With setSelected the report would come out right, since the presenter reads the isSelected accessors, but those handlers would never run and the stored choice would probably be stale next time.

So the header uses doClick on the boxes. That goes through the button model as a real click does: the selection toggles, then the action listeners run with an ordinary ActionEvent whose source is the column's checkbox. The presenter needs no new hook and cannot tell the difference from a mouse click. The plain doClick() holds the button pressed for a short visible moment, which would add up over seven boxes on the event thread, so I pass a press time of 0.

Because doClick toggles and does not set, I must only click boxes whose state differs from the wanted one. Clicking a box that is already on while turning everything on would switch it off. The comparison checkBox.isSelected() != selected handles that, and it also means no listener is called for a column that does not change.

The opposite direction is keeping the header truthful. It has to follow a click on a single column and also the setSelected accessors that restore stored choices. Action listeners would miss the second case, for the same reason as above, while an item listener sees both. Each column box therefore gets an item listener that recomputes the header as the conjunction of all seven selections and applies it with setSelected. That call raises no action event on the header, so the two directions cannot chase each other.

There is one subtlety in the middle of a bulk switch. While columns are being turned on one by one, the item listener runs after each of them and sets the header back to unticked until the last box is on. If the loop reread the header's state it would change its mind after the first column. The wanted value is passed into clickColumnsTo as a parameter before the loop starts, so the intermediate recomputation does no harm, and the final one leaves the header ticked.

Take department and email ticked, the other five clear. Under the present lines the title is inert and the user makes five clicks. Under the new lines the header starts unticked, one click makes it selected, and clickColumnsTo(true) skips department and email and clicks position, personnel number, phone, telegram and max. Five action events reach the listeners, and after the last one all seven are on and the header is ticked.

Now start from all seven on. Clicking the header unticks it, clickColumnsTo(false) clicks every box once, and seven action events go out. After the first box is cleared the header is already recomputed as unticked and stays so. If the user instead unticks only telegram by hand, the header drops to unticked on its own, and ticking telegram again brings it back.

A partial selection shows as unticked, because JCheckBox has no third state. I considered a custom mixed icon, but it would have to match the look and feel and buys little: the boxes are directly underneath. The consequence is that a click on a partial selection completes it, and clearing everything from there takes a second click. That seems the more useful order for a section that is about including columns.

The header has to cover every column, and seven separate fields make it easy to add an eighth and forget it in the loop. I replace them with a private enum, ReportColumn, that carries each text key, and an EnumMap from column to checkbox. Creation, layout, texts and both header operations then run over the same set. EnumMap iterates in declaration order, so declaring the constants in today's order, department through max, keeps the rows and their ten-pixel indent where they are. The order in which the presenter's handlers run in a bulk switch is the on-screen order too.

The package-private accessors keep their names and signatures, since the presenter calls them by name; only their bodies change to look the box up in the map. An alternative would be a single set of accessors taking a column, but that would force the presenter to change for no gain in behaviour. The remark about registering a listener twice still holds, and I extend it to say that the header reaches the same listeners. The opening description of the file also gains the header, because the panel now does a little coordination beyond passing calls through.

A test should build the panel, attach a counting listener to each column, and restore two of them with the setters: no listener fires and the header stays unticked. Clicking the header should then give exactly five notifications, all seven selected and the header ticked; clicking again should give seven more and nothing selected. Setting all seven through the setters should tick the header without notifying anybody. If a listener throws halfway through, the remaining columns are left alone, and the header still reflects the real state because it is recomputed before each action listener runs.

@@ -3,7 +3,9 @@
  * pickers, a personnel button, column checkboxes and a side-parameter chooser. The constructor
  * lays out the components and then sets their localized texts, in that order because initLocale
  * uses the fields that initLayout creates. The rest is a thin surface through which the presenter
- * reads, sets, shows or hides each widget and attaches listeners. The panel keeps no state beyond
+ * reads, sets, shows or hides each widget and attaches listeners. The one piece of behaviour the
+ * panel has of its own is the title of the column section: it is a checkbox that switches all
+ * columns and is ticked exactly when all of them are selected. The panel keeps no state beyond
  * its components.
  */
 package com.zennenia.tc.misc.urwlite.presentation.reports;
@@ -18,7 +20,9 @@
 
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -33,6 +37,26 @@
  * Widget accessors are package-private, so only classes in this package can call them.
  */
 public class URWLiteViewReports extends JPanel {
+    /**
+     * The optional report columns, in the order in which their checkboxes appear on the panel.
+     * A column declared here is laid out, localized and covered by the header checkbox.
+     */
+    private enum ReportColumn {
+        DEPARTMENT("WorkUniversalLiteReport.Columns.Department"),
+        POSITION("WorkUniversalLiteReport.Columns.Position"),
+        PERS_NUMBER("WorkUniversalLiteReport.Columns.PersNumber"),
+        EMAIL("WorkUniversalLiteReport.Columns.Email"),
+        PHONE("WorkUniversalLiteReport.Columns.Phone"),
+        TELEGRAM("WorkUniversalLiteReport.Columns.Telegram"),
+        MAX("WorkUniversalLiteReport.Columns.Max");
+
+        private final String titleKey;
+
+        ReportColumn(String titleKey) {
+            this.titleKey = titleKey;
+        }
+    }
+
     private JLabel periodLabel;
     private FilterableComboBox periodComboBox;
 
@@ -44,14 +68,11 @@
 
     private JButton selectPersonal;
 
-    private JLabel includeColumnsLabel;
-    private JCheckBox departmentCheckBox;
-    private JCheckBox positionCheckBox;
-    private JCheckBox persNumberCheckBox;
-    private JCheckBox emailCheckBox;
-    private JCheckBox phoneCheckBox;
-    private JCheckBox telegramCheckBox;
-    private JCheckBox maxCheckBox;
+    // Title of the column section and switch for all columns at once.
+    private JCheckBox allColumnsCheckBox;
+    // Holds one checkbox for every ReportColumn once initLayout has run.
+    private final Map<ReportColumn, JCheckBox> columnCheckBoxes = new EnumMap<>(ReportColumn.class);
+
     private JLabel sideParamLabel;
     private SideParamTypesChooser sideParamChooserPanel;
 
@@ -92,30 +113,20 @@
         selectPersonal = new JButton();
         add(selectPersonal, "gapbottom 5");
 
-        includeColumnsLabel = new JLabel();
-        add(includeColumnsLabel);
-
-        departmentCheckBox = new JCheckBox();
-        // Each checkbox is indented 10 pixels under the columns label.
-        add(departmentCheckBox, "gapleft 10");
-
-        positionCheckBox = new JCheckBox();
-        add(positionCheckBox, "gapleft 10");
-
-        persNumberCheckBox = new JCheckBox();
-        add(persNumberCheckBox, "gapleft 10");
-
-        emailCheckBox = new JCheckBox();
-        add(emailCheckBox, "gapleft 10");
-
-        phoneCheckBox = new JCheckBox();
-        add(phoneCheckBox, "gapleft 10");
-
-        telegramCheckBox = new JCheckBox();
-        add(telegramCheckBox, "gapleft 10");
-
-        maxCheckBox = new JCheckBox();
-        add(maxCheckBox, "gapleft 10");
+        allColumnsCheckBox = new JCheckBox();
+        // The header has already toggled itself when this runs, so its state is the wanted one.
+        allColumnsCheckBox.addActionListener((e) -> clickColumnsTo(allColumnsCheckBox.isSelected()));
+        add(allColumnsCheckBox);
+
+        for (ReportColumn column : ReportColumn.values()) {
+            JCheckBox columnCheckBox = new JCheckBox();
+            // An item listener, unlike an action listener, also hears setSelected, so the header
+            // follows restored settings as well as clicks.
+            columnCheckBox.addItemListener((e) -> updateAllColumnsCheckBox());
+            columnCheckBoxes.put(column, columnCheckBox);
+            // Each checkbox is indented 10 pixels under the header checkbox.
+            add(columnCheckBox, "gapleft 10");
+        }
 
         sideParamLabel = new JLabel();
         add(sideParamLabel);
@@ -123,6 +134,32 @@
         // Offers side parameters of the PERSONAL table only.
         sideParamChooserPanel = new SideParamTypesChooser(SideParamType.TableId.PERSONAL);
         add(sideParamChooserPanel, "w 200!");
+    }
+
+    /**
+     * Brings every column to the given state by clicking the checkboxes that differ from it.
+     * A click notifies the action listeners of the column, which setSelected would not do.
+     */
+    private void clickColumnsTo(boolean selected) {
+        for (JCheckBox columnCheckBox : columnCheckBoxes.values()) {
+            // doClick toggles, so a checkbox that is already right must be left alone.
+            if (columnCheckBox.isSelected() != selected) {
+                // 0 skips the pause in which the button is shown pressed.
+                columnCheckBox.doClick(0);
+            }
+        }
+    }
+
+    /**
+     * Ticks the header when all columns are selected and clears it otherwise, so a partial
+     * selection shows as unticked. setSelected fires no action event, so no column is clicked.
+     */
+    private void updateAllColumnsCheckBox() {
+        boolean allSelected = true;
+        for (JCheckBox columnCheckBox : columnCheckBoxes.values()) {
+            allSelected &= columnCheckBox.isSelected();
+        }
+        allColumnsCheckBox.setSelected(allSelected);
     }
 
     private void initLocale() {
@@ -132,14 +169,10 @@
         periodLabelFrom.setText(Common.getStr("PeriodType.FIXED_PERIOD.From"));
         periodLabelTo.setText(Common.getStr("PeriodType.FIXED_PERIOD.Before"));
         selectPersonal.setText(Common.getStr("ReportsTab.personal"));
-        includeColumnsLabel.setText(Common.getStr("WorkUniversalLiteReport.Columns.Title"));
-        departmentCheckBox.setText(Common.getStr("WorkUniversalLiteReport.Columns.Department"));
-        positionCheckBox.setText(Common.getStr("WorkUniversalLiteReport.Columns.Position"));
-        persNumberCheckBox.setText(Common.getStr("WorkUniversalLiteReport.Columns.PersNumber"));
-        emailCheckBox.setText(Common.getStr("WorkUniversalLiteReport.Columns.Email"));
-        phoneCheckBox.setText(Common.getStr("WorkUniversalLiteReport.Columns.Phone"));
-        telegramCheckBox.setText(Common.getStr("WorkUniversalLiteReport.Columns.Telegram"));
-        maxCheckBox.setText(Common.getStr("WorkUniversalLiteReport.Columns.Max"));
+        allColumnsCheckBox.setText(Common.getStr("WorkUniversalLiteReport.Columns.Title"));
+        for (Map.Entry<ReportColumn, JCheckBox> entry : columnCheckBoxes.entrySet()) {
+            entry.getValue().setText(Common.getStr(entry.getKey().titleKey));
+        }
         sideParamLabel.setText(Common.getStr("GuestReportParamPanel.Columns.Sp"));
     }
 
@@ -210,82 +243,83 @@
     }
 
     boolean isSelectedDepartmentCheckBox() {
-        return departmentCheckBox.isSelected();
+        return columnCheckBoxes.get(ReportColumn.DEPARTMENT).isSelected();
     }
     /**
      * addActionListener adds a listener and does not replace one, so registering twice would save
-     * twice per click.
+     * twice per click. The header checkbox clicks the columns it changes, so the listener of a
+     * column also runs when the header switches that column.
      */
     void addActionListenerToDepartmentCheckBox(ActionListener actionListener) {
-        departmentCheckBox.addActionListener(actionListener);
+        columnCheckBoxes.get(ReportColumn.DEPARTMENT).addActionListener(actionListener);
     }
 
     void setSelectedDepartmentCheckBox(boolean selected) {
-        departmentCheckBox.setSelected(selected);
+        columnCheckBoxes.get(ReportColumn.DEPARTMENT).setSelected(selected);
     }
 
     boolean isSelectedPositionCheckBox() {
-        return positionCheckBox.isSelected();
+        return columnCheckBoxes.get(ReportColumn.POSITION).isSelected();
     }
     void addActionListenerToPositionCheckBox(ActionListener actionListener) {
-        positionCheckBox.addActionListener(actionListener);
+        columnCheckBoxes.get(ReportColumn.POSITION).addActionListener(actionListener);
     }
 
     void setSelectedPositionCheckBox(boolean selected) {
-        positionCheckBox.setSelected(selected);
+        columnCheckBoxes.get(ReportColumn.POSITION).setSelected(selected);
     }
 
     boolean isSelectedPersNumberCheckBox() {
-        return persNumberCheckBox.isSelected();
+        return columnCheckBoxes.get(ReportColumn.PERS_NUMBER).isSelected();
     }
     void addActionListenerToPersNumberCheckBox(ActionListener actionListener) {
-        persNumberCheckBox.addActionListener(actionListener);
+        columnCheckBoxes.get(ReportColumn.PERS_NUMBER).addActionListener(actionListener);
     }
 
     void setSelectedPersNumberCheckBox(boolean selected) {
-        persNumberCheckBox.setSelected(selected);
+        columnCheckBoxes.get(ReportColumn.PERS_NUMBER).setSelected(selected);
     }
 
     boolean isSelectedEmailCheckBox() {
-        return emailCheckBox.isSelected();
+        return columnCheckBoxes.get(ReportColumn.EMAIL).isSelected();
     }
     void addActionListenerToEmailCheckBox(ActionListener actionListener) {
-        emailCheckBox.addActionListener(actionListener);
+        columnCheckBoxes.get(ReportColumn.EMAIL).addActionListener(actionListener);
     }
 
     void setSelectedEmailCheckBox(boolean selected) {
-        emailCheckBox.setSelected(selected);
+        columnCheckBoxes.get(ReportColumn.EMAIL).setSelected(selected);
     }
     boolean isSelectedPhoneCheckBox() {
-        return phoneCheckBox.isSelected();
+        return columnCheckBoxes.get(ReportColumn.PHONE).isSelected();
     }
     void addActionListenerToPhoneCheckBox(ActionListener actionListener) {
-        phoneCheckBox.addActionListener(actionListener);
+        columnCheckBoxes.get(ReportColumn.PHONE).addActionListener(actionListener);
     }
 
     void setSelectedPhoneCheckBox(boolean selected) {
-        phoneCheckBox.setSelected(selected);
+        columnCheckBoxes.get(ReportColumn.PHONE).setSelected(selected);
     }
 
     boolean isSelectedTelegramCheckBox() {
-        return telegramCheckBox.isSelected();
+        return columnCheckBoxes.get(ReportColumn.TELEGRAM).isSelected();
     }
     void addActionListenerToTelegramCheckBox(ActionListener actionListener) {
-        telegramCheckBox.addActionListener(actionListener);
+        columnCheckBoxes.get(ReportColumn.TELEGRAM).addActionListener(actionListener);
     }
 
     void setSelectedTelegramCheckBox(boolean selected) {
-        telegramCheckBox.setSelected(selected);
+        columnCheckBoxes.get(ReportColumn.TELEGRAM).setSelected(selected);
     }
     boolean isSelectedMaxCheckBox() {
-        return maxCheckBox.isSelected();
+        return columnCheckBoxes.get(ReportColumn.MAX).isSelected();
     }
     void addActionListenerToMaxCheckBox(ActionListener actionListener) {
-        maxCheckBox.addActionListener(actionListener);
+        columnCheckBoxes.get(ReportColumn.MAX).addActionListener(actionListener);
     }
 
     void setSelectedMaxCheckBox(boolean selected) {
-        maxCheckBox.setSelected(selected);
+        columnCheckBoxes.get(ReportColumn.MAX).setSelected(selected);
     }
 
     LinkedHashSet<Integer> getSelectedSideParams() {
